The navigation drawer works poorly. Tapping the entry for the screen you are already on opens a second copy of it. Moving between screens through the drawer keeps stacking new copies, so the back button has to walk through duplicates. The drawer never shows which screen is current. With the drawer open, back leaves the screen instead of closing the drawer.

Wanted behaviour:
- Tapping the current screen's entry only closes the drawer.
- Going to a screen already in the task reuses it instead of stacking a copy.
- The drawer marks the current screen.
- Back closes an open drawer first.

The base activity gives every screen the same drawer. setUpNavigationDrawer joins the toolbar to the layout's drawer_layout and makes the activity the NavigationView's listener. onNavigationItemSelected then turns each menu id it matches into an unconditional startActivity with a plain Intent. Nothing compares the tapped entry with the screen that is showing, and no launch flag is set. Picking "conversation" while on HomeActivity therefore starts a fresh HomeActivity on top of the existing one.

That duplicate is expensive, not just cosmetic. Its onCreate reads the language again and sets the brain instance again. It also registers another languageUpdateReceiver, so each copy recreates itself separately on the next language broadcast.

The second problem is the order of the back stack. Take a user who opens HomeActivity, goes to news, then picks conversation again. Today the task holds Home, HealthNews, Home, and every further hop adds another layer. Every layer is a full activity with its own receiver registered in onCreate and only released in onDestroy.

The drawer also gives no sense of place. The listener returns false, which its comment correctly says leaves the tapped item unselected. No other code ever marks an entry as checked, so the drawer looks the same on every screen.

There is a fourth, smaller problem. The base class overrides nothing for the back key, so back with the drawer open leaves the activity instead of closing the drawer. That is the opposite of what users expect from a drawer.

First I want one place that knows which menu id opens which screen. Today that mapping lives only inside the if/else chain that starts the activities. I want it as a small private method that returns the activity class for an id, or null for ids that open no screen, such as nav_send. With that lookup, the selection handler can compare the target with getClass(): if they match, it starts nothing and only closes the drawer. The same lookup lets setUpNavigationDrawer find the entry for the current screen and mark it.

The subclasses are direct subclasses: HomeActivity, HealthNewsActivity, MarketplaceActivity, ReminderActivity, ZanaUpdates and AppSettingsActivity all extend this class. So getClass() gives exactly the class named in the mapping, and plain equals is the right comparison.

For moving to a different screen I add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. I considered the other obvious choice, FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, and rejected it. Clear-top destroys every activity above the target, so a hop from a wearable screen back to Home would tear down a screen that probably holds live state. The wearable screen has its own receiver and onResume logic. Reorder-to-front moves an existing instance to the top and keeps everything else alive. It only creates a new instance when none is in the task, which is the current behaviour in that case.

Under the new code, the Home, news, conversation example ends with the task holding HealthNews, Home. Back from Home returns to news, and no second Home exists. Tapping conversation while already on Home starts nothing and just closes the drawer.

The trade-off is that a screen brought to the front keeps the state it had. For example, a news list that was already loaded is not reloaded, because onCreate does not run again for it. That matches how a reused screen should behave. Language changes are not affected: any live instance still has its receiver registered and recreates itself when the language broadcast arrives, whether it is on top or not.

Marking the current screen needs care. NavigationView only draws the checked state for items that are checkable. The menu resource may not declare checkableBehavior, and I do not want to depend on that, so I make the matching item checkable before calling setCheckedItem with its id. The search recurses into submenus via hasSubMenu and getSubMenu. That way an entry inside a grouped section is still found, whatever shape the menu resource probably has.

The listener keeps returning false. Returning true would move the highlight to the tapped entry, which belongs to another screen. When the user comes back to this instance, the drawer would then point at the wrong place. I rewrite the comment on that return to give this reason, since its old wording described the lack of any highlight.

For the back key I keep the drawer found in setUpNavigationDrawer in a field and override onBackPressed. If the field is set and the drawer is open at GravityCompat.START, back closes the drawer. Otherwise it falls through to super. AppSettingsActivity extends this class and probably never calls setUpNavigationDrawer, because its layout may have no drawer. So the field can be null, and the null check keeps back working normally there.

The selection handler closes the drawer through the same field instead of calling findViewById again. The listener is only attached in setUpNavigationDrawer, which assigns the field first. The existing behaviour of closing the drawer for every selection stays, including ids that match no branch.

The share entry keeps its exact behaviour: the same ACTION_SEND intent with the same text, without a chooser and without the new flag. It becomes the first branch, and everything else goes through the screen lookup. Ids that map to no screen still only close the drawer, as before. The class header comment describes the drawer, so I extend it to say that entries reuse existing screens and mark the current one. The javadoc of setUpNavigationDrawer gains the same point.

A test should pin down several things, for example with Robolectric on HomeActivity:
- Selecting nav_conversation starts no activity.
- Selecting nav_news starts HealthNewsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set.
- Selecting nav_send still produces an ACTION_SEND intent with text/plain and no reorder flag.
- The nav_conversation item is checked after setUpNavigationDrawer.
- Back with the drawer open closes it and leaves the activity running.
- Back with the drawer closed finishes the activity.
- On a subclass that never sets up the drawer, back still finishes it.

@@ -6,7 +6,10 @@
  * broadcast. When that broadcast carries a different language, the receiver applies and saves it,
  * then recreates the activity, so onCreate runs again with the new preference. Subclasses call
  * setUpNavigationDrawer after setting a layout that has the toolbar, drawer and nav_view ids. Menu
- * choices then arrive in onNavigationItemSelected.
+ * choices then arrive in onNavigationItemSelected. The drawer marks the entry of the screen being
+ * shown, and its entries bring a screen already in the task to the front instead of stacking a new
+ * copy; picking the entry of the current screen only closes the drawer. Back closes an open drawer
+ * before it leaves the screen.
  */
 package com.braderia.assistant.activity;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -42,6 +46,11 @@
      * when onCreate runs again after recreate.
      */
     private String currentLanguage;
+
+    /**
+     * Drawer joined by setUpNavigationDrawer, or null on screens that never call it.
+     */
+    private DrawerLayout navigationDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,43 +124,90 @@
 
     /**
      * Makes the layout's toolbar the action bar and joins it to the layout's navigation drawer.
+     * The drawer entry that opens this screen is shown as checked.
      */
     protected void setUpNavigationDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        navigationDrawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, navigationDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        navigationDrawer.addDrawerListener(toggle);
         // Syncs the toolbar's drawer icon with whether the drawer is currently open.
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         // A null tint list shows menu icons in their own colours instead of a uniform tint.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the entry of the screen being shown. The item is made checkable first because the
+        // navigation view only draws the checked state for checkable items.
+        MenuItem currentEntry = findEntryForScreen(navigationView.getMenu(), getClass());
+        if (currentEntry != null) {
+            currentEntry.setCheckable(true);
+            navigationView.setCheckedItem(currentEntry.getItemId());
+        }
+    }
+
+    /**
+     * Screen opened by a drawer entry, or null for entries that do not open one of the app's
+     * screens, such as nav_send.
+     */
+    private Class<?> screenForMenuItem(int id) {
+        if (id == R.id.nav_conversation) {
+            return HomeActivity.class;
+        } else if (id == R.id.nav_news) {
+            return HealthNewsActivity.class;
+        } else if (id == R.id.nav_wearables) {
+            return WearableActivity.class;
+        } else if (id == R.id.nav_marketplace) {
+            return MarketplaceActivity.class;
+        } else if (id == R.id.nav_help) {
+            return HelpActivity.class;
+        } else if (id == R.id.nav_reminder) {
+            return ReminderActivity.class;
+        } else if (id == R.id.nav_updates) {
+            return ZanaUpdates.class;
+        } else if (id == R.id.nav_settings) {
+            return AppSettingsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the menu, including any submenus, for the entry that opens the given screen.
+     */
+    private MenuItem findEntryForScreen(Menu menu, Class<?> screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screen.equals(screenForMenuItem(item.getItemId()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findEntryForScreen(item.getSubMenu(), screen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen. Screens without a drawer behave as before.
+        if (navigationDrawer != null && navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+            navigationDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_conversation) {
-            startActivity(new Intent(this, HomeActivity.class));
-        } else if (id == R.id.nav_news) {
-            startActivity(new Intent(this, HealthNewsActivity.class));
-        } else if (id == R.id.nav_wearables) {
-            startActivity(new Intent(this, WearableActivity.class));
-        } else if (id == R.id.nav_marketplace) {
-            startActivity(new Intent(this, MarketplaceActivity.class));
-        } else if (id == R.id.nav_help) {
-            startActivity(new Intent(this, HelpActivity.class));
-        } else if (id == R.id.nav_reminder) {
-            startActivity(new Intent(this, ReminderActivity.class));
-        } else if (id == R.id.nav_updates) {
-            startActivity(new Intent(this, ZanaUpdates.class));
-        } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, AppSettingsActivity.class));
-        } else if (id == R.id.nav_send) {
+        if (id == R.id.nav_send) {
             // Shares a plain-text invitation through whatever app handles ACTION_SEND, without a
             // chooser.
             Intent sendIntent = new Intent();
@@ -159,12 +215,23 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_visit_zana));
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+        } else {
+            Class<?> screen = screenForMenuItem(id);
+            // Picking the entry of the screen already shown starts nothing and only closes the
+            // drawer.
+            if (screen != null && !screen.equals(getClass())) {
+                Intent screenIntent = new Intent(this, screen);
+                // Brings an instance already in the task to the front instead of stacking a copy;
+                // a new one is created only when none exists. Screens above and below stay alive.
+                screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(screenIntent);
+            }
         }
 
         // The drawer is closed for every selection, including ids that match no branch.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning false leaves the tapped item not shown as selected in the navigation view.
+        navigationDrawer.closeDrawer(GravityCompat.START);
+        // Returning false keeps the checked entry on the screen being shown rather than moving it
+        // to the tapped entry, which belongs to another screen.
         return false;
     }
 }
